The screen dump started with mvn test -Dtest=StartApp always draws the app on Robolectric's default device and always writes target/screen.png. Checking how the layout holds up in landscape, night mode or on a narrower or wider screen means editing the test each time, and every run overwrites the previous image. It should be possible to name the device configuration on the command line. Each configuration should get its own image file, and the printout should say which configuration and pixel size were drawn. A run without the option should still write target/screen.png.

Right now show() calls start(), takes the window's decor view, prints every visible TextView's text and draws the view into a bitmap. It then compresses that bitmap to the fixed path "target/screen.png". Nothing in this path lets the person running it choose the device. The only configuration ever drawn is the one Robolectric gives a test by default. Because the path is a literal, a second look at the screen under other settings always replaces the first one.

Robolectric already has the tool for this. RuntimeEnvironment.setQualifiers takes the same qualifier strings Android uses for resource directories, such as "land", "night" or "w360dp-h640dp". A string that starts with "+" is applied on top of the current device instead of replacing it. It has to be called before the activity is built, so the call belongs at the very start of show(), before start(). I leave start() itself alone. The other tests probably come in through start() and expect the default device, and Robolectric resets the qualifiers between tests, so setting them inside show() does not leak into those tests.

The value comes from a system property named "qualifiers". A user would run mvn test -Dtest=StartApp -Dqualifiers=+land, the same way -Dtest is already passed. Surefire probably hands command-line user properties on to the test JVM, since -Dtest already reaches it. I keep the property name in a private constant next to the service field. I considered a second annotated test carrying @Config(qualifiers = ...) for each interesting device. That would fix a handful of configurations in the source, and the file's own job is to be a tool one runs on demand. So a property read at run time fits better.

The image name follows from the qualifiers, so different runs no longer overwrite each other. A small static helper, screenName, returns "screen.png" when no qualifiers are given. That covers a null property, a blank one, or one that is only "+". Otherwise it returns "screen-" plus the qualifiers and ".png". A leading "+" is dropped, and any character other than letters, digits, "-" and "_" becomes "_", so odd input cannot reach into other directories. The file is built as new File("target", name), so the directory stays the one used today. target exists because the test classes are compiled into it, so I create no directories.

Take a run without the property. Under the present lines it prints the texts and writes target/screen.png. Under the new lines setQualifiers is not called and the texts are printed the same way. The image still goes to target/screen.png. Two lines are new around the texts. One comes first and gives RuntimeEnvironment.getQualifiers() with the decor view's width and height in pixels. The other comes last and names the file written.

Now take -Dqualifiers=+land. Today the property is ignored, so the result is a portrait image in target/screen.png. With the change, setQualifiers("+land") turns the default device to landscape. The header line shows the resulting qualifiers and the swapped pixel size, and the image goes to target/screen-land.png. With -Dqualifiers=w360dp-h640dp-land-night the file becomes target/screen-w360dp-h640dp-land-night.png.

Some edge cases need a decision. The property is trimmed before use, so a stray space from a shell does not turn into a "_" in the name or upset the qualifier parser. A malformed qualifier string makes setQualifiers throw, and show() fails with Robolectric's message. For a developer tool that is the right outcome, better than quietly drawing the default device and naming the file after the bad input. I pass the raw property to screenName rather than the trimmed one because screenName trims for itself, which keeps it usable and testable on its own.

The printed header puts the qualifiers and the size on one line before the texts. Someone reading the console output of several runs can then tell them apart without opening the images. The pixel size is the decor view's own width and height, the same numbers the bitmap is created with, so it states exactly what was drawn.

Apart from the body of show(), a few other places change. The class comment has to mention the new option and the naming of the file, otherwise it still claims the image is always target/screen.png. java.io.File needs importing. So does org.junit.Assert.assertEquals, for the new test.

That test pins the name rules, since those are what could silently break. In screenNames, null and a blank string give "screen.png". "+land" gives "screen-land.png", and the long "w360dp-h640dp-land-night" passes through unchanged. "w360dp/land" gives "screen-w360dp_land.png", which shows that a path separator cannot escape target. This test runs fast and needs no activity. show() itself stays a manual tool whose output a person looks at.

@@ -1,5 +1,6 @@
 package com.teldedor.bluefilter.ui.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 
@@ -30,11 +32,19 @@
 /**
  * Starts the app in Robolectric as Android does, prints the texts on the screen and writes
  * target/screen.png: mvn test -Dtest=StartApp. Its start() is the tests' way in, too.
+ * <p>
+ * Other devices are drawn by naming Robolectric qualifiers, e.g.
+ * mvn test -Dtest=StartApp -Dqualifiers=w360dp-h640dp-land-night, which writes
+ * target/screen-w360dp-h640dp-land-night.png. Qualifiers starting with "+" are applied over the
+ * default device instead of replacing it: -Dqualifiers=+land writes target/screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     static MainService service;
+
+    /** System property naming the qualifiers of the device that show() draws. */
+    private static final String QUALIFIERS = "qualifiers";
 
     /**
      * Robolectric has created the Application. Android's part of the fragment's bindService is
@@ -68,13 +78,39 @@
 
     @Test
     public void show() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         View screen = start().get().getWindow().getDecorView();
+        System.out.println(RuntimeEnvironment.getQualifiers() + ", " + screen.getWidth() + "x" + screen.getHeight() + " px");
         print(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = new File("target", screenName(qualifiers));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Written to " + file.getPath());
+    }
+
+    @Test
+    public void screenNames() {
+        assertEquals("screen.png", screenName(null));
+        assertEquals("screen.png", screenName(" "));
+        assertEquals("screen-land.png", screenName("+land"));
+        assertEquals("screen-w360dp-h640dp-land-night.png", screenName("w360dp-h640dp-land-night"));
+        assertEquals("screen-w360dp_land.png", screenName("w360dp/land"));
+    }
+
+    /**
+     * The image's name under target: screen.png for the default device, otherwise the qualifiers
+     * are appended, without a leading "+" and with anything but letters, digits, "-" and "_"
+     * turned into "_".
+     */
+    static String screenName(String qualifiers) {
+        String name = qualifiers == null ? "" : qualifiers.trim().replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9_-]", "_");
+        return name.isEmpty() ? "screen.png" : "screen-" + name + ".png";
     }
 
     private static void print(View view) {
